Building a row in TagsAdapter is hard to follow. The handling of the chip and of its red dot is interleaved with nested listener bodies, the delete-mode flag is tested twice for the same chip, and the two constructors repeat the same assignments. Tidy this so that row building reads as a short sequence and each decision is made once. Chips, dots, taps, long presses and callbacks must behave exactly as they do now, and both constructors must keep working. Asking the adapter for an item should also give a tag bean directly, without a cast.

The weight of this adapter sits in getView. For one row it fills in the chip text, attaches a tap listener, sets the visibility of the red dot, picks a background, attaches a long-press listener and finally attaches a tap listener to the dot. Three of those steps are anonymous classes written in the middle of the method, so the statements that describe a row are separated by code that runs much later, when somebody touches the screen. That mix of build time and event time is what makes the method slow to read.

There is also real repetition. isDeleteShow is tested once to choose between the yellow and grey backgrounds and then, a few lines further down, again to decide whether the long press is attached. Both tests are about the same chip and nothing between them changes the flag. Someone altering what delete mode means for a chip has to find both blocks. One condition can carry both consequences.

The constructors repeat themselves in a smaller way. The three-argument one assigns context, strs and layout, and the four-argument one makes the same three assignments and then stores isDeleteShow. The field starts as false, so the short constructor is the long one with false passed in. Delegating states that outright and leaves one place where the fields are filled. The activity that uses this adapter constructs it both ways, so both signatures have to stay as they are.

The three listeners are not alike, and that decides where each should go. The tap on the chip and the tap on the dot both need the row's position. The long press does not: it flips isDeleteFunction, calls notifyDataSetChanged and returns false, whichever chip was pressed. Today a list of three chips in delete mode still gets three separate objects for that. I make it a single final field shared by every chip, which also tells the reader that the toggle belongs to the whole list.

For the two listeners that depend on position I use small private methods that take the position and return the listener. I considered having the adapter implement View.OnClickListener itself and keeping the position in a view tag, but then one onClick would have to work out whether the chip or the dot was touched, which puts a branch where there is none now. Lambdas would be shorter still, but the file uses anonymous classes throughout and I would have to check the language level of the build first. Anonymous classes are the safe choice and match the existing style.

The moment at which the tag is looked up matters. Both tap handlers call strs.get(position) inside onClick, so they read the list as it is when the tap happens and not when the row was built. It would be tempting to fetch the bean once in getView and hand it to the listeners, since getView already has it for the text. That would alter the result whenever the list is modified between building and tapping. I therefore pass only the position and keep the lookup inside onClick.

That lookup is exactly what getItem already does, but getItem is declared to return Object, so the class has gone around it with direct strs.get calls. Declaring it to return TagsBean is a legal covariant override of the Adapter method, and code that stores the result as Object or casts it still compiles. The text and both handlers can then go through getItem. The one thing that could object is a subclass overriding getItem with an Object return type. There is probably none, but a quick search is worthwhile.

The order inside the chip's tap handler has to survive. It stores mSelectedstr, calls notifyDataSetChanged and only then calls iItem.selected, and the existing comment says the callback relies on the redraw having been requested first. I carry that remark over to the new method so it stays next to the code it explains. The null check on iItem also stays inside onClick, because the callback may be set after the row is built.

The red dot follows a different rule, and I deliberately do not level the two. Its listener is attached only if iItem is non-null while the row is being built, and the handler then uses iItem without a check. Attaching it always, with the check moved inside, would look more uniform, but setting a click listener makes a view clickable, so a dot without a callback would begin to take touches. The outer condition stays in getView, and only the body of the listener moves out.

Take a chip built with isDeleteShow true and isDeleteFunction false. The present lines set the dot to GONE, set yellow_light_circle_btn as the background and, in the second test, attach the long-press listener. The new lines set the dot to GONE through a conditional expression, and one branch then sets the same background and attaches the shared listener. After a long press isDeleteFunction is true, the list is told to redraw, and both versions give VISIBLE for the dot on the rebuilt row.

With isDeleteShow false, the present lines set grey_black_rame_btn_small and skip the long press altogether. In the merged version the else branch sets the same grey background and attaches nothing, so a chip in an ordinary list still has no long-press listener. For a tap at position 2 with a callback set, both versions store 2 in mSelectedstr, request the redraw and pass the element at index 2 to selected. Without a callback, both stop after the redraw request.

The long-press listener must go on returning false. That value tells the platform the press was not consumed, and switching it to true could suppress what follows the press. Keeping the listener in a field makes that return value easy to overlook, so its comment states it. Sharing one instance is safe because it holds no row state: it works only on the adapter's own flag and the adapter's own notification.

Once the listeners live in their own methods, getView no longer captures position in an inner class, so its parameter does not need to be final. The two new methods do need a final parameter, as their anonymous classes capture it. The tap comment moves with its code, while the note about returning false goes to the shared listener. The comment about one flag for all rows stays correct above the visibility line, and so does the one about a dot built before iItem was set.

A test should pin the behaviour that this kind of tidying can quietly break. I would build a row with delete mode on and off, and check the background and whether a long press flips the dots. I would also replace an element of the list after building a row, tap the chip and the dot, and expect the new element in each callback. A third case would build a row with no callback and check that the dot has no click listener. Finally, a three-argument adapter should report isDeleteShow as false.

@@ -31,14 +31,25 @@
     private boolean isDeleteFunction = false;
     private boolean isDeleteShow = false;
 
+    /**
+     * Shows or hides the red dots of the whole list. It depends on no single row, so all chips
+     * share it. It returns false, so the long press is not consumed.
+     */
+    private final View.OnLongClickListener deleteToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            isDeleteFunction = !isDeleteFunction;
+            notifyDataSetChanged();
+            return false;
+        }
+    };
+
 
     /**
      * With this constructor the delete mode is off until setDeleteShow(true) is called.
      */
     public TagsAdapter(Context context, List<TagsBean> strs, int layout) {
-        this.context = context;
-        this.strs = strs;
-        this.layout = layout;
+        this(context, strs, layout, false);
     }
 
     public TagsAdapter(Context context, List<TagsBean> strs, int layout, boolean isDeleteShow) {
@@ -86,7 +97,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagsBean getItem(int position) {
         return strs.get(position);
     }
 
@@ -96,7 +107,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
 
         // A new row is inflated on every call. The layout root must be a RelativeLayout that
@@ -106,48 +117,19 @@
 
         TextView tv = view.findViewById(R.id.tv);
         TextView tvRedPoint = view.findViewById(R.id.tv_red_point);
-        TagsBean tagsBean = strs.get(position);
-        String content = tagsBean.getContent();
-        tv.setText(content);
-
-        // The selection is stored and the list redrawn before the callback runs, so the callback
-        // sees a refreshed list.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedstr = position;
-                notifyDataSetChanged();
-                if (iItem != null) {
-                    iItem.selected(strs.get(position));
-
-                }
-
-            }
-        });
+        tv.setText(getItem(position).getContent());
+        tv.setOnClickListener(createTagClickListener(position));
 
         // One flag shared by all rows, so the dots appear or disappear on every chip together.
-        if (isDeleteFunction) {
-            tvRedPoint.setVisibility(View.VISIBLE);
-        } else
-            tvRedPoint.setVisibility(View.GONE);
+        tvRedPoint.setVisibility(isDeleteFunction ? View.VISIBLE : View.GONE);
 
+        // Delete mode decides both the chip background and whether a long press toggles the dots.
+        // Without it no long-press listener is attached.
         if (isDeleteShow) {
             tv.setBackgroundResource(R.drawable.yellow_light_circle_btn);
+            tv.setOnLongClickListener(deleteToggleListener);
         } else {
             tv.setBackgroundResource(R.drawable.grey_black_rame_btn_small);
-        }
-
-        // The listener is only attached when delete mode is allowed. It returns false, so the long
-        // press is not consumed.
-        if (isDeleteShow) {
-            tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    isDeleteFunction = !isDeleteFunction;
-                    notifyDataSetChanged();
-                    return false;
-                }
-            });
         }
 
         tv.setSelected(true);
@@ -155,15 +137,41 @@
         // The dot gets a click handler only if iItem was set before this row was built. Rows built
         // earlier stay without one until they are rebuilt.
         if (iItem != null) {
-            tvRedPoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iItem.OnClickListenerRedPoint(strs.get(position));
-                }
-            });
+            tvRedPoint.setOnClickListener(createRedPointClickListener(position));
         }
 
         return view;
 
     }
+
+    /**
+     * Handles a tap on the chip at the given position. The selection is stored and the list
+     * redrawn before the callback runs, so the callback sees a refreshed list. The tag is looked
+     * up at the time of the tap.
+     */
+    private View.OnClickListener createTagClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedstr = position;
+                notifyDataSetChanged();
+                if (iItem != null) {
+                    iItem.selected(getItem(position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a tap on the red dot at the given position. Only call this when iItem is set. The
+     * tag is looked up at the time of the tap.
+     */
+    private View.OnClickListener createRedPointClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iItem.OnClickListenerRedPoint(getItem(position));
+            }
+        };
+    }
 }
